The free services screen can show two states at once. When it returns offline after showing the list, the no-connection panel appears while the old list, or the GPS or empty panel, stays visible. A retry tap while online leaves the connection panel up with no progress indicator until Firebase answers. Exactly one of progress, panel or list should be on screen at any time.

Every listener callback that changes a view sets all five views together: the progress bar, the three panels and the recycler. `VerificarConexion` does not. Its offline branch only hides `progressBar` and shows `linearLayoutConexion`, leaving the list and the other panels as they were. Its online branch changes no view at all before calling `VerificarGps`. The comment on the layout fields even records this. The effect is that the screen reflects whichever callback ran last, plus whatever `VerificarConexion` overlays on top of it.

Take one case. The list is showing and the user leaves the screen. `onStop` detaches the listeners and cleans the adapter. The user comes back without a connection. `onStart` makes `linearLayoutConexion` VISIBLE, but `listaRecycler` is still VISIBLE from the last services callback. The connection panel and a stale, no longer updated list are shown together. With the new lines, the offline branch also sets `linearLayoutLibres`, `listaRecycler` and `linearLayoutGps` to GONE, so only the connection panel remains.

Now a second case. The connection panel is up, the device is back online, and the user taps the panel. Today `VerificarConexion` goes straight into `VerificarGps`. The panel stays visible and the progress bar stays GONE until the courier callback arrives. If the courier node does not exist, that callback changes nothing, so the user stares at the connection panel indefinitely with no feedback. With the new lines, the online branch first makes `progressBar` VISIBLE and hides the three panels and the recycler. The user sees that a check is running, and the existing "node missing keeps the progress bar" behaviour becomes true after a retry as well, not only on first load.

I considered just leaving the offline branch alone and hiding the recycler in `onStop`. That would not help the retry case, and it would split the view logic further. Making `VerificarConexion` set every view, like the callbacks already do, keeps a single rule: each entry point writes the complete state.

Resetting to the progress bar on every online `onStart` briefly hides a list that was visible before. That is correct, because the adapter behind it was cleaned in `onStop` and no longer updates. The first services callback restores the list as soon as it fires.

No names, callers or Firebase paths change; the remaining edit only rewrites the field comment so it no longer says the offline branch leaves other views untouched. A test should pin down two things. After `VerificarConexion` runs offline, only `linearLayoutConexion` is VISIBLE. After it runs online, only `progressBar` is VISIBLE until a listener callback fires.

@@ -41,9 +41,9 @@
 
     private ProgressBar progressBar;
     /**
-     * The listener callbacks set all four views together, so one panel or the list is visible at a
-     * time; the offline branch of VerificarConexion only shows the connection panel and leaves the
-     * rest as they were.
+     * VerificarConexion and the listener callbacks set all the views together, so the progress
+     * bar, one panel or the list is visible at a time; while online the progress bar shows until
+     * the first callback arrives.
      */
     private LinearLayout linearLayoutConexion, linearLayoutLibres, linearLayoutGps;
 
@@ -140,11 +140,23 @@
     private void VerificarConexion() {
         if (ConexionInternet.hayConexion(getActivity())) {
 
+            // Shows the progress bar again while the listeners wait for their first callback, so a
+            // retry from the connection panel gives feedback and no stale panel stays visible.
+            progressBar.setVisibility(View.VISIBLE);
+            linearLayoutConexion.setVisibility(View.GONE);
+            linearLayoutLibres.setVisibility(View.GONE);
+            listaRecycler.setVisibility(View.GONE);
+            linearLayoutGps.setVisibility(View.GONE);
             VerificarGps();
 
         } else {
+            // Hides the list and the other panels too, so the connection panel is the only view
+            // left on screen when returning offline.
             progressBar.setVisibility(View.GONE);
             linearLayoutConexion.setVisibility(View.VISIBLE);
+            linearLayoutLibres.setVisibility(View.GONE);
+            listaRecycler.setVisibility(View.GONE);
+            linearLayoutGps.setVisibility(View.GONE);
         }
     }
     /**
